A caller holding two successive values of the same garage device can only ask whether they are equal. A false answer does not say whether the lock trait is involved or the metadata merely differs, nor whether locking has become available, gone away or just changed. Each caller has to compare two nullable traits by hand to find out. Let callers ask a garage device, or its Google trait group, how the lock trait differs from an earlier value, with a distinct answer for each case including no change. Equality and everything else existing callers use must stay as they are.

The garage device exists to expose one Google-specific trait, LockUnlock, and the header comment says that equality is built on the trait group and the metadata. So the only comparison offered between two values of a garage is a yes or no that blends several things together. The device's equals returns false when other.metadata differs from metadata, and that answer looks exactly like the false a caller gets for a changed lock. For a garage, the lock is the part a caller most likely wants to react to.

The trait group's own equals is closer, since it comes down to whether lockUnlock differs from other.lockUnlock. It is still only a Boolean, though. The trait is nullable, so an unequal pair can mean three things: the trait was absent and is now there, it was there and is now absent, or both values have one and they are not equal. A user interface would probably treat these differently: show a lock control, take it away, or refresh it. Today each caller has to read both nullable traits and sort that out alone.

I want a single question with four answers: NONE, ADDED, REMOVED and UPDATED. An enum suits this better than a pair of Booleans, because the cases exclude one another and a when over them can be checked for completeness. I nest it in GoogleGarageDevice as LockUnlockChange, since it describes this device's trait and nothing else. The comparison itself belongs in GoogleTraits, beside the equality it refines, and the device gets a method of the same name that passes the two groups along. That way a caller with whole devices need not reach into googleTraits, and the rule lives in one place.

The direction needs care. I name the method lockUnlockChangeSince and call its parameter previous, so the receiver is the newer value. Swapping the two turns ADDED into REMOVED, while NONE stays NONE as long as the trait's equality is symmetric. Inside the method I read each trait into a local first, which lets the null cases and the equality test work on the same two values. Equality goes first: when both traits are absent, null equals null and the answer is NONE, so the null checks after it only ever see a pair where at most one side is missing.

Take an earlier value without the trait and a later one with it, metadata identical. Under the present lines the group comparison reaches lockUnlock != other.lockUnlock and returns false, and the device comparison is false as well. Under the new lines, later.lockUnlockChangeSince(earlier) finds before null and after present, skips the equality branch and returns ADDED. Asking the earlier value about the later one gives REMOVED.

Now take two values whose traits are equal but whose metadata differs. The device's equals returns false at the metadata check, as it does now, and a caller could mistake that for lock activity. The new method never looks at metadata, so it returns NONE. That means two unequal devices can legitimately report no change, which is surprising enough that I state it in the method's comment. For the same reason I leave it to the caller to pass two values of the same garage; nothing here checks that they belong together.

One consequence comes from the lazily resolved group: asking the question reads the trait on both sides, so it may trigger the first resolution on the earlier value too. The group's equals already reads both traits when it gets that far, so this is no new kind of cost, but a caller who kept an unread earlier value should know it, and the comment says so. Whether a late read still reflects the earlier moment depends on the trait provider, which still has to be checked.

Nothing existing needs to move. The factory code builds GoogleGarageDevice and GoogleGarageDevice.GoogleTraits from a trait provider, and both constructors keep their parameters. Tests should pin all four answers on the group, including both traits absent giving NONE, the reversal of ADDED and REMOVED when the arguments swap, and NONE on the device for a metadata-only difference while equals stays false.

@@ -1,6 +1,7 @@
 /*
  * Models a garage device that exposes a single Google-specific trait, LockUnlock, through a lazily
  * resolved trait group. Equality, hashing and printing are built on that group and the metadata.
+ * Two values of a garage can also be compared for what happened to the lock trait alone.
  * The companion object acts as the device's factory and holds its type constants.
  */
 package com.google.home.google
@@ -49,6 +50,14 @@
   }
 
   /**
+   * Tells how the lock trait of this garage differs from an earlier value of the same garage.
+   * Only the trait is compared, so two devices that are unequal for another reason, such as their
+   * metadata, still give NONE.
+   */
+  public fun lockUnlockChangeSince(previous: GoogleGarageDevice): LockUnlockChange =
+    googleTraits.lockUnlockChangeSince(previous.googleTraits)
+
+  /**
    * The hash is 1 plus the trait group's hash. Metadata stays out of it, which still agrees with
    * equals.
    */
@@ -71,6 +80,23 @@
     public const val TYPE_ID: String = "home.matter.6006.types.011d"
 
     override fun toString(): String = "matter.google.type.GoogleGarageDevice"
+  }
+
+  /**
+   * What happened to the lock trait between an earlier and a later value of a garage.
+   */
+  public enum class LockUnlockChange {
+    /** Absent from both values, or present and equal in both. */
+    NONE,
+
+    /** Absent before, present now. */
+    ADDED,
+
+    /** Present before, absent now. */
+    REMOVED,
+
+    /** Present in both values, but not equal. */
+    UPDATED,
   }
 
   public class GoogleTraits(traitProvider: TraitProvider) {
@@ -98,6 +124,22 @@
     }
 
     /**
+     * Tells how the lock trait differs from the one in an earlier group. Reads the trait on both
+     * sides, so it may resolve the earlier group's trait for the first time.
+     */
+    public fun lockUnlockChangeSince(previous: GoogleTraits): LockUnlockChange {
+      val before = previous.lockUnlock
+      val after = lockUnlock
+
+      return when {
+        after == before -> LockUnlockChange.NONE
+        before == null -> LockUnlockChange.ADDED
+        after == null -> LockUnlockChange.REMOVED
+        else -> LockUnlockChange.UPDATED
+      }
+    }
+
+    /**
      * Starts from the trait's hash, or 0 when it is absent, then adds 1. No lock trait gives 1,
      * and a trait hashing to 41 gives 42.
      */
